Signing in from the login screen only works by tapping the login button. The phone keyboard offers no "next" step from the phone field to the password field, and pressing "done" or Enter in the password field does not submit. The form also stays fully editable and clickable while a login request is under way, so a second submission or a cleared field can slip in before the answer comes back. Pressing done or Enter should submit under exactly the rules the button follows. While a request is pending there should be no way to send another one or change the form. After a rejected login, the password should be ready to retype.

Today the screen has exactly one way to start a login: the `@Click(R.id.btn_login)` handler `login()`. The two text fields get a phone keyboard for the username through `setRawInputType`, but nothing configures their IME actions and there is no `@EditorAction` handler. The keyboard shows whatever action the layout happens to give it. Pressing it on the password field never reaches `login()`, so a user who has typed their password still has to close the keyboard or reach for the button.

The second gap sits in the request cycle itself. `login()` calls `validateInput()`, reports the statistic and fires `ApiClient.login`. It shows the loading dialog only after that call returns. While the answer is pending, the fields, the clear buttons, the register and forgotten-password links and the login button all stay enabled. The dialog probably covers most of that, but nothing in this class guarantees it. Once a keyboard path exists, an Enter key that repeats can call into `login()` a second time before any dialog is up. Nothing in the method stops a second request from going out.

The rule that keeps an empty password from reaching the server lives in one place. The comment in `login()` says the password is not checked and the disabled button is what protects that case. `updateLoginButton()` enables the button only when both fields have at least one character. Any new way to submit must go through that same condition. Otherwise an empty password goes straight to `ApiClient.login`.

So I want one condition that decides whether a submission may happen, and I want both the button state and the keyboard path to use it. I pull the expression out of `updateLoginButton()` into a small `canSubmit()` and add a `loggingIn` flag to it. The button is then enabled only when both fields are non-empty and no request is in flight, and its text colour follows the same flag as before. The keyboard path calls `login()` only when `canSubmit()` is true. I could have asked `loginButton.isEnabled()` instead. But that depends on `updateLoginButton()` having run at least once. It only runs from the text-change handlers, and I would rather compute the answer from the fields directly than trust the layout's initial enabled state.

The `loggingIn` flag is set by a `setLoggingIn(boolean)` helper. It also disables both edit texts, both clear buttons and both links, then calls `updateLoginButton()`. Disabled views receive no clicks. That makes `onClearUsername`, `onClearPassword`, `onRegisterClick` and `onForgetClick` inert while a request runs, without a guard in each of them. `login()` also returns at once when `loggingIn` is already set. That covers any caller that reaches it directly, including two key events arriving back to back.

The flag has to be cleared wherever the screen stays open. In `onFailure` I clear it right after `LoadingDialog.dismiss()`, so the user can try again with the fields as typed. In the non-zero status branch of `onSuccess` I clear it too and still show `response.message`. That branch also moves focus to the password field and selects its text, because a rejected login most often means a wrong password. Retyping should not need a long-press or the clear button. On status code 0 the flag stays set. The session is saved, the user goes to either `EditLockActivity` or `MainActivity`, and `finish()` closes the screen, so there is nothing to unlock.

For the keyboard, `initViews()` sets `IME_ACTION_NEXT` on the username field and `IME_ACTION_DONE` on the password field. I use `setImeOptions` and leave the input type and transformation alone. Calling `setSingleLine` on the password field would swap its transformation method and show the password in clear text, so I avoid it. Two `@EditorAction` handlers take the action id and the `KeyEvent`. On the username field, "next" or a hardware Enter moves focus to the password. On the password field, "done" or Enter calls `submitFromKeyboard()`. For Enter, the framework passes `IME_NULL` together with the key event for both the down and the up half. I act only on `ACTION_DOWN` but return true for both, so the up event does not fall through and insert a newline or move focus a second time. Actions I do not handle return false, so the default behaviour stays.

`initViews()` also gains a focus rule. When the saved username is non-empty and the saved password is empty, focus goes to the password field. This is the common case of a returning user whose password was not stored, and it is the field they need to type into. When both are empty, or both are filled, focus stays where the layout puts it.

Once validation passes, `login()` hides the soft keyboard before the request goes out. It uses `InputMethodManager.hideSoftInputFromWindow` with the window token of the currently focused view, and checks that both the manager and the focused view are present. I hide it only after `validateInput()` succeeds. An invalid phone number still just shows the existing toast, and the keyboard stays up so the user can correct the number.

Here is a concrete case. The saved username is "13800138000" and the saved password is empty. Today the screen opens with focus wherever the layout puts it. Typing "abc" into the password field and pressing done submits nothing, and the user has to tap the button. With the change, focus starts in the password field. Typing "abc" and pressing done finds both fields non-empty and no request running, so `canSubmit()` is true. `login()` validates the phone number, reports the statistic, hides the keyboard, locks the form and sends the request. If the server answers with a non-zero status, the form unlocks, the message is shown, and "abc" is selected in the password field.

A second case: the username is "13800138000" and the password field is empty. Pressing Enter in the password field today does nothing useful. With the change, `canSubmit()` is false because the password length is 0, so `submitFromKeyboard()` sends nothing. That is the same outcome the disabled button gives, and the comment in `login()` now says both paths rely on that check. If the phone field holds "123" and the password "abc", the keyboard path reaches `login()`. `validateInput()` shows the phone-number toast exactly as before, and no request or lock happens.

I keep every existing method name and signature. `login()`, `initViews()`, `onUsernameChanged()`, `onPasswordChanged()`, the clear handlers and both link handlers are all called by name from the generated `LoginActivity_`. The generated subclass is rebuilt from the annotations, so the two new `@EditorAction` methods are wired up there without other work. The server call, its arguments, the statistic report and the saved-preference keys stay as they are. The imports grow by `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and the `EditorAction` annotation.

A test should cover these cases. Done on the password field with both fields filled calls `ApiClient.login` exactly once, even when Enter is delivered twice. Done with an empty password sends nothing. While a request is pending, every input view and the login button report disabled, and a direct call to `login()` returns without a second request. After `onFailure`, or after a non-zero status, the views are enabled again, and in the non-zero case the password field has focus with its text selected. Opening the screen with a saved username and no saved password should put focus in the password field.

@@ -8,10 +8,14 @@
  */
 package com.melvilio.pay.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +36,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.EditorAction;
 import org.androidannotations.annotations.TextChange;
 import org.androidannotations.annotations.ViewById;
 import org.apache.http.Header;
@@ -65,6 +70,13 @@
      */
     String username;
     String password;
+
+    /**
+     * True from the moment a login request is sent until the screen is unlocked again by a
+     * failure or a rejected login. While it is set, no further request is sent and the form is
+     * disabled.
+     */
+    boolean loggingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,14 +91,29 @@
         passwordEdit.setText(password);
         // Switches to a phone keyboard without replacing the field's key listener.
         usernameEdit.setRawInputType(InputType.TYPE_CLASS_PHONE);
+        // The keyboard moves from the phone field to the password and submits from there. Only the
+        // IME options change, so the password keeps its transformation.
+        usernameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // A saved phone number without a saved password starts the user in the password field.
+        if (usernameEdit.getText().length() != 0 && passwordEdit.getText().length() == 0) {
+            passwordEdit.requestFocus();
+        }
     }
 
     @Click(R.id.btn_login)
     void login() {
+        // A request is already on its way; a second tap or keyboard action must not send another.
+        if (loggingIn) {
+            return;
+        }
         // Invalid phone input shows a toast and sends nothing. The password is not checked here,
-        // so an empty password relies on the button being disabled.
+        // so an empty password relies on the button being disabled and on the keyboard action
+        // checking the same condition before it calls this method.
         if (validateInput()) {
             StatisticsReporter.report(username, 2);
+            hideKeyboard();
+            setLoggingIn(true);
             ApiClient.login(username, password, new ErrorToastHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, String body) {
@@ -104,16 +131,21 @@
                         }
                         finish();
                     } else {
-                        // A non-zero status shows the server's message and leaves the screen open
-                        // with the fields as typed.
+                        // A non-zero status unlocks the form, shows the server's message and leaves
+                        // the fields as typed, with the password selected so it can be retyped.
+                        setLoggingIn(false);
                         ToastUtil.showText(LoginActivity.this, response.message);
+                        passwordEdit.requestFocus();
+                        passwordEdit.selectAll();
                     }
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String body, Throwable error) {
-                    // Only closes the dialog. The fields keep their text for another try.
+                    // Closes the dialog and unlocks the form. The fields keep their text for
+                    // another try.
                     LoadingDialog.dismiss();
+                    setLoggingIn(false);
                 }
             });
             // The dialog is shown after the request call returns, and both callbacks dismiss it.
@@ -148,10 +180,33 @@
         updateLoginButton();
     }
 
+    /**
+     * Whether a login may be submitted: both fields have at least one character and no request is
+     * in flight. The button state and the keyboard action both follow this.
+     */
+    private boolean canSubmit() {
+        return !loggingIn && usernameEdit.getText().length() != 0 && passwordEdit.getText().length() != 0;
+    }
+
+    /**
+     * Locks or unlocks the form around a request. Disabled views take no clicks, so the clear
+     * buttons and the register and forgotten-password links do nothing while a request runs.
+     */
+    private void setLoggingIn(boolean inFlight) {
+        loggingIn = inFlight;
+        usernameEdit.setEnabled(!inFlight);
+        passwordEdit.setEnabled(!inFlight);
+        clearUsername.setEnabled(!inFlight);
+        clearPassword.setEnabled(!inFlight);
+        registerText.setEnabled(!inFlight);
+        forgetText.setEnabled(!inFlight);
+        updateLoginButton();
+    }
+
     private void updateLoginButton() {
-        // Enabled only when both fields have at least one character. The text colour follows the
-        // same flag.
-        boolean mBtnLoginEnabled = usernameEdit.getText().length() != 0 && passwordEdit.getText().length() != 0;
+        // Enabled only when both fields have at least one character and no request is in flight.
+        // The text colour follows the same flag.
+        boolean mBtnLoginEnabled = canSubmit();
         loginButton.setEnabled(mBtnLoginEnabled);
         loginButton.setTextColor(getResources().getColor(mBtnLoginEnabled ? R.color.btn_login_text_enabled : R.color.btn_login_text_disabled));
     }
@@ -166,6 +221,51 @@
         passwordEdit.setText("");
     }
 
+    @EditorAction(R.id.edt_username)
+    boolean onUsernameEditorAction(int actionId, KeyEvent event) {
+        // "Next" on the phone field, or a hardware Enter, moves on to the password.
+        if (actionId == EditorInfo.IME_ACTION_NEXT) {
+            passwordEdit.requestFocus();
+            return true;
+        }
+        if (isEnterKey(event)) {
+            // Enter arrives as a down and an up event; act once and swallow both.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                passwordEdit.requestFocus();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    @EditorAction(R.id.edt_password)
+    boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        // "Done" on the password field, or a hardware Enter, submits like the login button.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard();
+            return true;
+        }
+        if (isEnterKey(event)) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitFromKeyboard();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void submitFromKeyboard() {
+        // The keyboard passes the same gate as the button, so an empty field or a request in
+        // flight sends nothing.
+        if (canSubmit()) {
+            login();
+        }
+    }
+
     @Click(R.id.tv_login_register)
     void onRegisterClick(){
         startActivity(new Intent(this, RegisterActivity_.class));
@@ -175,4 +275,12 @@
     void onForgetClick(){
         ResetPwdStep1Activity_.intentBuilder(this).setEntrance(1).start();
     }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
